The buffer only shrinks when a caller explicitly calls removeBefore, removeAfter or flush. A producer that keeps putting values while the consumer falls behind, or never trims, makes it grow without limit, and every value stays held until someone remembers to clean up. I want to be able to create a buffer with a fixed maximum number of values. Once it is full, putting a new value should evict the earliest ones through the sink, just like other removals, so resources are still released. Existing buffers created without a limit must behave exactly as today.

Today SparseValueBuffer has a single constructor that takes only a ValueSink, and nothing in put limits how many entries `values` holds. Each put either replaces the last entry when the time is equal, handing the old value to the sink, or appends a new key. The only ways the array gets smaller are removeBefore, removeAfter and flush, and all three depend on the caller. A producer that writes faster than anyone trims therefore keeps every value alive. Since the sink exists so that discarded values can be released, holding them indefinitely defeats its purpose.

The natural fix is an optional capacity fixed at construction. I store it in a new public final `capacity` field next to `values` and `sink`, in the same style as those fields. The existing one-argument constructor delegates with Integer.MAX_VALUE, which keeps it unbounded. A second constructor takes `(sink, capacity)` and rejects non-positive capacities with Checks.checkArgument, the same guard the class already uses in put, so the failure is an IllegalArgumentException. A capacity of zero would make every put immediately discard its own value, which is meaningless, so I require at least one.

Eviction belongs in put, directly after `values.append(time, value)`. While `values.size() > capacity`, the earliest entry goes to the sink. Checking after the append is important. When the new time equals the last key, append replaces that entry and the size does not change, so a full buffer receiving a same-time value evicts nothing beyond the replaced value the code already sinks. A capacity check before the append would evict a value needlessly in that case.

Removing the earliest entry already happens in removeBefore: sink the value at index 0, removeAt(0), then shift the cursor down by one without going below 0 so it still points at the same value. I don't want two copies of that cursor logic, so I move it into a private removeEarliest helper. removeBefore's loop then calls the helper, and so does the eviction loop in put. The comment about shifting the cursor moves with the code and stays accurate. removeBefore keeps its loop condition, `values.size() > 1 && time >= values.keyAt(1)`, so its behaviour does not change.

The cursor needs a closer look. In put, a cursor of -1 becomes 0 before anything is appended, so by the time eviction runs the cursor is at least 0. If it pointed past index 0, the shift keeps it on the same value. If it was 0, it stays 0 and now refers to the new earliest value. That matches what removeBefore already does and is valid for seek, which walks from the cursor in either direction anyway. Eviction never empties the buffer, because capacity is at least one and the value just appended is always the newest. So the "-1 only while empty" invariant in the cursor field's comment still holds.

I considered a different approach: let put refuse or throw when the buffer is full, or make the caller check the size. That turns a resource bound into a control-flow problem for every producer. Also, evicting the oldest value fits the buffer's purpose better, because seek prefers the latest value at or before a time, so the oldest entries are the least likely to be needed. Another option was a separate trim method, but that has the same weakness as removeBefore: it only helps if someone remembers to call it.

A worked example: with the unbounded constructor, put(10,"a"), put(20,"b"), put(30,"c") sends nothing to the sink and keeps three entries, the same as now. With capacity 2, the same puts send "a" to the sink on the third put and keep keys 20 and 30. Then seek(15) returns "b", since no earlier value remains and seek falls back to index 0. seek(25) also returns "b". With capacity 1, put(10,"a") followed by put(20,"b") evicts "a". A following put(20,"c") sinks "b" through the existing replacement path and leaves a single entry.

The class Javadoc says replaced or removed values go to the sink. I extend it with a short paragraph saying a capacity can be given and that evicted values go to the sink as well. The new constructor's Javadoc documents the parameter and its positivity requirement, and the existing constructor's doc says it creates an unbounded buffer. Next to the eviction loop I add a comment with the capacity-2 example, matching the existing example comments in put and seek.

For callers, the test builds the buffer with a method reference as the sink through the one-argument constructor, and that still compiles and behaves the same. The Integer.MAX_VALUE default means the eviction loop never runs for such buffers, since a SparseArray cannot realistically reach that size. The assertions on cursor values after removeBefore and removeAfter stay unchanged, because the shared helper performs exactly the same steps as the old inline loop.

Tests should cover: eviction order through the sink at capacity 2; no eviction when a same-time put replaces the last entry of a full buffer; the cursor staying on the same value after an eviction that happens behind it; seek before the earliest remaining key returning the earliest value; and the constructor throwing IllegalArgumentException for a capacity of 0 or a negative capacity.

@@ -7,6 +7,9 @@
  *
  * <p>Values that are replaced or removed from this buffer are passed to the sink.
  *
+ * <p>A buffer may be given a capacity; once more values than that are buffered, the earliest ones
+ * are evicted and passed to the sink as well.
+ *
  * @param <V> The type for values contained within this buffer.
  */
 public final class SparseValueBuffer<V> {
@@ -15,16 +18,36 @@
     public final ValueSink<V> sink;
 
     /**
+     * The maximum number of values kept at once, or {@link Integer#MAX_VALUE} when unbounded.
+     */
+    public final int capacity;
+
+    /**
      * A cursor of -1 means no position; it is only valid while the buffer is empty.
      */
     public int cursor;
 
     /**
+     * Creates an unbounded buffer.
+     *
      * @param sink The sink to forward replaced and removed values to.
      */
     public SparseValueBuffer(ValueSink<V> sink) {
+        this(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that keeps at most {@code capacity} values, evicting the earliest ones to the
+     * sink when more are put.
+     *
+     * @param sink The sink to forward replaced, removed and evicted values to.
+     * @param capacity The maximum number of values to keep; must be positive.
+     */
+    public SparseValueBuffer(ValueSink<V> sink, int capacity) {
+        Checks.checkArgument(capacity > 0);
         this.values = new SparseArray<>();
         this.sink = sink;
+        this.capacity = capacity;
         this.cursor = -1;
     }
 
@@ -47,6 +70,11 @@
         // With an equal key, SparseArray.append replaces the last entry. Example: put(5,a) then
         // put(5,b) sends a to the sink and keeps b.
         values.append(time, value);
+        // Over capacity, the earliest values go to the sink. Example with capacity 2: put(10,a),
+        // put(20,b), put(30,c) sends a to the sink and keeps b and c.
+        while (values.size() > capacity) {
+            removeEarliest();
+        }
     }
 
     /**
@@ -79,12 +107,17 @@
      */
     public void removeBefore(int time) {
         while (values.size() > 1 && time >= values.keyAt(1)) {
-            sink.accept(values.valueAt(0));
-            values.removeAt(0);
-            // Shifts the cursor with the removed slot so it keeps pointing at the same value,
-            // never going below 0.
-            cursor = cursor > 0 ? (cursor - 1) : cursor;
+            removeEarliest();
         }
+    }
+
+    /** Removes the earliest buffered value, passing it to the sink. */
+    private void removeEarliest() {
+        sink.accept(values.valueAt(0));
+        values.removeAt(0);
+        // Shifts the cursor with the removed slot so it keeps pointing at the same value,
+        // never going below 0.
+        cursor = cursor > 0 ? (cursor - 1) : cursor;
     }
 
     /**
